After a private group is created, the member invitations that follow can fail, but the user is never told. A failed invitation is counted like a successful one, so the flow still ends with the generic success toast before opening the conversation. If the family invitation is the one that failed, the user is also shown the confirm hint about invited families, even though no family was invited.

When any invitation fails, the user should see that failure instead of a success message. The family hint should appear only when the family invitation actually went out. The new group's conversation should still open, because the group itself was created.

The create flow has two stages. First, the create request returns a group id. Then inviteToJoinGroup sends up to two invitation requests, one by family id and one by user id. Every outcome is funnelled into one counter: a skipped request, a successful one and a failed one each call addFinishedAddRequestCount. When the count reaches two, checkFinishAddMember either calls finishCreateGroup directly or first shows a ConfirmSingleDialog with the apartment hint, depending on hasInviteApartment.

Counting failures is deliberate, because it stops a single error from stalling the flow. The problem is that after counting, the failure leaves no trace. onRestError for both invite ids does exactly what onRestComplete does, and finishCreateGroup always shows "toast_do_success". The user is told everything worked when their contacts or families were never invited. The family case is worse. hasInviteApartment is set to true as soon as the family request is sent and is not cleared until the next creation, so a failed family invitation still produces the hint dialog describing families that were not invited.

I want the failure recorded in the fragment and acted on at the point where the flow ends. I add a hasInviteFailure flag and a stored error description next to hasInviteApartment. The invite branches of onRestError call a small recordInviteFailure helper with the errorDescription the callback already receives. The helper sets the flag and keeps the first non-blank description. The family error branch also clears hasInviteApartment before counting, so checkFinishAddMember skips the hint and calls finishCreateGroup directly. finishCreateGroup then shows either the recorded description or, if none was given, the existing "toast_do_failure" string, and shows "toast_do_success" only when nothing failed. The conversation still opens in every case, because the group exists and the user can invite people from there.

One alternative is to show a toast directly inside onRestError. With two requests in flight, that could produce two toasts plus the later success toast, and it would still leave the family hint wrong. Another is to stop the flow on the first error. That would strand the user on the list with a created but unopened group, which is arguably worse than the current behaviour. Recording the failure and deciding once at completion fits the counter design that is already there.

The state must be reset per creation, just like hasInviteApartment. inviteToJoinGroup already resets that flag at the top, before initAddMemberRequest and before any request goes out. I reset the failure flag and the description in the same place, so an error from an earlier group cannot turn a later clean creation into a failure. There is an ordering concern in the family case: hasInviteApartment must be cleared before addFinishedAddRequestCount and checkFinishAddMember run in that branch. Otherwise, when the family error is the second callback, the dialog decision would read the stale true. Putting the assignment first in the branch handles this. If the family error arrives first, the flag is already false when the later user completion reaches the check.

I leave onRestError returning false. Whatever the request base does with unhandled errors probably still happens, and changing that contract is outside this task. The create-failure branch stays as it is, since it sends no invitations and already relies on that default path.

Two examples. Suppose the user picks only contacts and the user invitation fails with description "X". Today the skipped family slot counts one and the error counts two, hasInviteApartment is false, and the user sees "toast_do_success". Under the new lines, the failure is recorded with "X", and finishCreateGroup shows "X" and then opens the conversation. Now suppose both families and contacts are picked, the family invitation errors with a blank description and the user invitation succeeds. Today the confirm hint appears and then the success toast. Under the new lines, hasInviteApartment is false by the time the count reaches two, no hint is shown, and "toast_do_failure" appears before the conversation opens.

A test should cover each of these outcomes. It should assert the success toast only when both slots completed without error. It should check that the first non-blank description wins when both invitations fail. It should check that no confirm dialog appears when only the family invitation failed. Finally, it should create two groups in a row, the first with a failure and the second clean, and assert that the second shows success.

@@ -136,6 +136,12 @@
      * before opening the conversation.
      */
     private boolean hasInviteApartment = false;
+    /**
+     * Set when an invitation request fails, so finishCreateGroup reports the failure instead of
+     * the success toast. Keeps the first non-blank error description received, if any.
+     */
+    private boolean hasInviteFailure = false;
+    private String mInviteErrorDescription = null;
 
     
     /**
@@ -430,13 +436,18 @@
             // are sent.
             case NET_JOB_ID_NC_CREATE_GROUP:
                 break;
-            // A failed invitation is still counted, so the other slot can complete the flow. The
-            // group id is read back from the request's own command.
+            // A failed invitation is still counted, so the other slot can complete the flow, and
+            // it is recorded so the completion does not report success. A failed family invitation
+            // also drops the family hint, since no family was invited. The group id is read back
+            // from the request's own command.
             case NET_JOB_ID_NC_MEMBER_INVITE_BY_USER:
+                recordInviteFailure(errorDescription);
                 addFinishedAddRequestCount();
                 checkFinishAddMember(((InviteToJoinGroupCommand)request.getCommand()).getGroupId());
                 break;
             case NET_JOB_ID_NC_MEMBER_INVITE_BY_FAMILY:
+                hasInviteApartment = false;
+                recordInviteFailure(errorDescription);
                 addFinishedAddRequestCount();
                 checkFinishAddMember(((InviteToJoinGroupByFamilyCommand)request.getCommand()).getGroupId());
                 break;
@@ -494,8 +505,11 @@
     };
     
     public void inviteToJoinGroup(long groupId, ArrayList<Contact> contactList, ArrayList<ApartmentDTO> apartmentList){
-        // Reset for each new group, so a family flag from an earlier creation does not carry over.
+        // Reset for each new group, so a family flag or an invitation failure from an earlier
+        // creation does not carry over.
         hasInviteApartment = false;
+        hasInviteFailure = false;
+        mInviteErrorDescription = null;
         List<Long> neighborUserIdList = new ArrayList<Long>();
         List<Long> apartmentIdList = new ArrayList<Long>();
         // Null entries and entries without an id are dropped. A null list is skipped.
@@ -603,9 +617,26 @@
         }
     }    
     
+    private void recordInviteFailure(String errorDescription){
+        hasInviteFailure = true;
+        if (mInviteErrorDescription == null && errorDescription != null
+                && errorDescription.trim().length() > 0) {
+            mInviteErrorDescription = errorDescription;
+        }
+    }
+
     private void finishCreateGroup(long groupId){
-        // Shows the success toast and then opens the new group's conversation.
-        ToastManager.showToastShort(getActivity(), Res.string(getActivity(), "toast_do_success"));
+        // Shows the success toast only when no invitation failed, otherwise the recorded error,
+        // then opens the new group's conversation either way, since the group was created.
+        if (hasInviteFailure) {
+            if (mInviteErrorDescription != null) {
+                ToastManager.showToastShort(getActivity(), mInviteErrorDescription);
+            } else {
+                ToastManager.showToastShort(getActivity(), Res.string(getActivity(), "toast_do_failure"));
+            }
+        } else {
+            ToastManager.showToastShort(getActivity(), Res.string(getActivity(), "toast_do_success"));
+        }
         
         ConversationActivity.actionConversation(getActivity(),2, groupId);
     }
